A radio setting row can only get its choices once, when it is built. If the available choices change while the settings page is open, for example a different set of intervals, the only option today is to throw the row away and build a new one. That also loses its place in the layout and its current selection. The row should let a caller replace its choices in place, with the same orientation and sizing as before. It should keep the current choice when that choice still exists, without firing the selection callback. Callers should also be able to read which choice is checked.

Today all of the row's content is produced in the constructor. After super() has run createContent and the group exists, the constructor checks the two arrays and sets the group's orientation. It works out a button height, and for horizontal rows a width shared among all labels. It then adds one RadioButton per non-empty label, each with the id at the same index, and attaches a new RadioCheckListener. Nothing after construction touches the buttons again. Besides the createContent override, the only public operation is select, which checks an id while listening is false.

So the labels and ids are fixed for the life of the view. A caller that needs a different set of choices has to construct another RadioSettingView and swap it into its parent. That means redoing whatever layout and listener wiring the settings page did. The row also gives no way to ask which id is checked, so a caller cannot even carry the old selection across by hand without keeping its own copy.

I want a method that replaces the choices on an existing row. The button-building code is exactly what such a method needs, so I pull it out of the constructor into a private helper that takes the labels and ids. The constructor keeps its null check and then calls the helper. The replacing method clears the group and calls the same helper. That keeps one place that decides padding, gravity, text colour and the horizontal width split, instead of a second copy that could drift.

The helper needs the orientation, which today is only a constructor parameter. I store it in a field. It has no initializer, like radioGroup, although here that matters less because I assign it after super() returns. The width code inside the helper keeps using the name orientation, which now refers to the field. I set the group's orientation inside the helper, so a row built with null arrays still has an untouched group until choices arrive. That is the same state it has today.

The check listener is also created in the constructor today, and only when the arrays are non-null. If I simply created a new RadioCheckListener on every rebuild, each replacement would install a fresh object. Any state the listener keeps would be lost, and creating it again is pointless anyway. So I keep the listener in a field and create and attach it only the first time buttons are added. A row built with null arrays then gets its listener on the first replacement, which is what a caller would expect. Without that, a row created empty could never report changes.

Replacing the buttons needs care with RadioGroup's own bookkeeping. The group remembers its checked id separately from the buttons. Removing the views alone would leave it pointing at an id whose button is gone. A later check of the same id would then find nothing to uncheck and could misbehave. So before removeAllViews I call clearCheck, which resets the group's checked id. clearCheck goes through check(-1), and that fires the change listener synchronously. I therefore lower listening first, in the same way select does, so selectionListener does not see a spurious "nothing selected".

For the selection I read getCheckedRadioButtonId before clearing. After the new buttons are in, I look the previous id up in the group. If a new button carries it, I check it again, still with listening false. If not, nothing is checked. The caller is not notified either way, matching select's contract that programmatic changes stay silent. I wrap the whole sequence in try/finally so that listening returns to true even if the helper throws.

The helper can throw when the ids array is shorter than the labels. That is an existing requirement of the constructor, and I leave it as it is. If the new arrays are null, the replacing method leaves the group empty. That mirrors the constructor's behaviour for null arrays rather than inventing a new failure.

For reading the selection I add a getter that returns getCheckedRadioButtonId, which is View.NO_ID when nothing is checked. View is already imported, so no new imports are needed. The callers pass ids like 0 and 1, or whatever the settings page's mark arrays hold, and none of these collide with NO_ID.

Some examples. Take a horizontal row with labels 15, 30, 45 and 60, ids 15, 30, 45 and 60, and 30 checked. With the current code there is no way to narrow it to 30 and 60 except building a new row. With the new method, passing labels 30 and 60 with ids 30 and 60 clears the group, adds two buttons and checks 30 again without calling selectionListener, and the getter returns 30. Passing labels 20 and 40 with ids 20 and 40 instead leaves nothing checked, and the getter returns NO_ID. For widths, the constructor comment gives 720 px content width and 24 px padding. Four labels give (720 − 48) / 4 = 168 px each. After replacing them with two labels, the same formula gives 336 px, because the helper divides by the new text length.

The existing constructors and select keep their behaviour: the same buttons, ids, layout parameters and listener. The only difference is that the listener object is now kept in a field. The two-argument constructor still delegates with LinearLayout.VERTICAL. The page that passes 0 as orientation still gets horizontal rows, since the stored field carries that value into the helper. I also update the class comment and the null-array comment, so they mention that buttons can be supplied or replaced later.

A test should pin down several things. Replacing the choices keeps the checked id when it survives and drops it when it does not. selectionListener sees no call during a replacement. A row built with null arrays starts forwarding user checks after its first replacement. After a replacement, select on an id from the old set leaves the group with nothing checked rather than in an inconsistent state.

@@ -1,7 +1,8 @@
 /*
  * Titled setting row that holds a radio group. The superclass constructor calls createContent,
  * which creates the group. This constructor then adds one button per non-empty label and attaches
- * a RadioCheckListener. select checks a button without notifying selectionListener.
+ * a RadioCheckListener. setOptions replaces the buttons later, keeping the checked id when it
+ * survives. select checks a button without notifying selectionListener.
  */
 package com.galreria.eyescare;
 
@@ -36,6 +37,17 @@
 	 */
 	boolean listening = true;
 
+	/**
+	 * Orientation given at construction; reused whenever the options are replaced.
+	 */
+	private int orientation;
+
+	/**
+	 * Created once, when buttons are first added, so replacing the options keeps the same
+	 * listener.
+	 */
+	private RadioCheckListener checkListener;
+
 	public RadioSettingView(Context context, String[] text, int[] id) {
 		this(context, text, id, LinearLayout.VERTICAL);
 	}
@@ -43,10 +55,19 @@
 	public RadioSettingView(Context context, String[] text,
 			int[] id, int orientation) {
 		super(context);
-		// With either array null, the group stays empty and no check listener is attached.
+		this.orientation = orientation;
+		// With either array null, the group stays empty and no check listener is attached until
+		// setOptions supplies labels.
 		if (id == null || text == null) {
 			return;
 		}
+		addButtons(text, id);
+	}
+
+	/**
+	 * Adds one button per non-empty label and attaches the check listener if it is not yet set.
+	 */
+	private void addButtons(String[] text, int[] id) {
 		radioGroup.setOrientation(orientation);
 
 		int height = ResourceHelper
@@ -90,13 +111,23 @@
 			}
 			radioGroup.addView(button, params);
 		}
-		radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
+		if (checkListener == null) {
+			checkListener = new RadioCheckListener(this);
+			radioGroup.setOnCheckedChangeListener(checkListener);
+		}
 	}
 
 	@Override
 	public final View createContent() {
         radioGroup = new RadioGroup(getContext());
 		return radioGroup;
+	}
+
+	/**
+	 * Returns the id of the checked button, or View.NO_ID when none is checked.
+	 */
+	public final int getSelectedId() {
+		return radioGroup.getCheckedRadioButtonId();
 	}
 
 	public final void select(int id) {
@@ -106,4 +137,30 @@
 		radioGroup.check(id);
 		listening = true;
 	}
+
+	/**
+	 * Replaces the buttons with one per non-empty label, laid out with the orientation given at
+	 * construction. The checked id is kept when a new button carries it; otherwise nothing is
+	 * checked. selectionListener is not notified of either outcome. With either array null, the
+	 * group is left empty.
+	 */
+	public final void setOptions(String[] text, int[] id) {
+		int previous = radioGroup.getCheckedRadioButtonId();
+		listening = false;
+		try {
+			// clearCheck resets the group's checked id before the old buttons go; removing them
+			// alone would leave the group pointing at a button that no longer exists.
+			radioGroup.clearCheck();
+			radioGroup.removeAllViews();
+			if (id == null || text == null) {
+				return;
+			}
+			addButtons(text, id);
+			if (previous != View.NO_ID && radioGroup.findViewById(previous) != null) {
+				radioGroup.check(previous);
+			}
+		} finally {
+			listening = true;
+		}
+	}
 }
